The endless refresh mode stops for good the first time a refresh fails. One short network problem, even during the very first refresh, is enough to leave the device model stale until something starts the block again. We want this mode to keep going after a failure. It should try again soon, wait longer while failures continue but no longer than the normal polling interval (or one second if that is shorter), and return to normal polling after a success. Cancelling the surrounding coroutine must still stop it promptly. Failures in this mode will therefore no longer reach the caller.

For kind 0 the present code refreshes once before the loop and then repeats a `delay`, a call to `updateDeviceModel` and a call to `awaitUpdate`. Nothing around either pair of calls catches an exception. Whatever they throw leaves `while (true)` and ends the whole `invoke`. The comment in the loop says it ends only when the surrounding coroutine is cancelled, but that holds only as long as every refresh succeeds.

I expect failures here to be routine, because `ApiClient` probably talks to a server. Take `pollIntervalSeconds` at 30 and a second refresh that throws an `IOException`. Today the first refresh succeeds, the loop waits 30000 ms, the second refresh throws, and no third one ever happens. If the very first refresh throws, the loop is not even entered. With the new code, the failed second refresh is followed by another attempt after 1000 ms. If that attempt succeeds, the next wait is 30000 ms again.

The simplest remedy would be to swallow the exception and wait the usual interval. That keeps the loop alive, but a brief failure at an interval of 30 would still cost half a minute of stale data. Retrying at a fixed short pace has the opposite fault, since it keeps hitting a server that is down. So I let the wait grow. It starts at 1000 ms, doubles after each consecutive failure, and is capped at the polling interval. For an interval of 30, the waits during a long outage are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, where they stay. For an interval of 5 they are 1000, 2000, 4000 and then 5000 ms. A success resets the wait to 1000 ms for the next outage.

The cap needs a floor. If the interval is 0, capping at it alone would give a wait of 0 ms, and a refresh that fails immediately would then spin. Taking the larger of the interval and `FIRST_RETRY_MILLIS` as the cap keeps every wait after a failure at 1000 ms or more. The wait after a success is still exactly the interval in milliseconds. Because I double the capped wait and not an unbounded counter, the value cannot overflow during a long outage.

Cancellation is the part that is easy to get wrong. Catching `Exception` also catches `CancellationException`, and treating that as a failure would hide the cancellation. Rethrowing every `CancellationException` is not right either. If the refresh uses `withTimeout` internally, the timeout arrives as a subclass of it while our own coroutine is still active, and rethrowing would end the loop on exactly the kind of problem it should survive. So after any exception I call `ensureActive` on the current context. It throws if this coroutine has been cancelled, and otherwise the attempt counts as failed.

Moving the first refresh into the loop gives it the same protection and leaves one copy of the two calls. The order for a healthy run is unchanged: refresh, wait for the interval, refresh again. There is one new situation, though. `pollIntervalSeconds` is now read after a failed first refresh as well, when the repository may not have received anything yet. A value of 0 is covered by the floor, but it still has to be checked that reading it that early does not throw.

I catch `Exception` broadly because I do not know which types the two calls throw. The price is that a programming mistake inside a refresh is also retried quietly. An `Error` still propagates, and so does a failed cast of `target`, because the cast stays outside the guarded block. The constructor is unchanged, so the caller that passes `subtitleRepository`, `flag` and 0 needs no adjustment. A single refresh still reports its failure to whoever runs it, since that caller can decide what to do, and I state this difference in the header comment.

Tests should use virtual time. They should pin the sequence of waits for an interval of 30, the reset after a success, a failing first refresh, and the 1000 ms floor for an interval of 0. Two more cases matter for cancellation: cancelling during a refresh must end the block without another attempt, and a timeout inside a refresh must lead to a retry.

@@ -4,6 +4,9 @@
  * clipboard. The file-level suppression lets it reach Compose foundation members that are not
  * visible to normal callers, such as the selection manager's clipboard, latestSelection and handle
  * state.
+ *
+ * The endless loop outlives a failed refresh and tries again after a wait that grows with each
+ * failure in a row. A single refresh passes its failure on to the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,7 +18,12 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.getSelectedText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// Wait after the first failed refresh, and the shortest wait after any failed one.
+private const val FIRST_RETRY_MILLIS = 1000L
 
 class DelayedRetryCoroutine(
     val target: Any?,
@@ -29,15 +37,26 @@
             0 -> {
                 val client = target as ApiClient
                 val repository = client.channelRepository
-                client.updateDeviceModel(repeat)
-                repository.awaitUpdate()
-                // Keeps refreshing at the repository's polling interval.
+                var retryMillis = FIRST_RETRY_MILLIS
+                // Keeps refreshing at the repository's polling interval, until the surrounding
+                // coroutine is cancelled, which both attempt and delay observe.
                 while (true) {
-                    // Seconds become milliseconds, so an interval of 30 waits 30000 ms. The loop
-                    // ends only when the surrounding coroutine is cancelled, which delay observes.
-                    delay(repository.pollIntervalSeconds * 1000L)
-                    client.updateDeviceModel(repeat)
-                    repository.awaitUpdate()
+                    val refreshed = attempt {
+                        client.updateDeviceModel(repeat)
+                        repository.awaitUpdate()
+                    }
+                    // Seconds become milliseconds, so an interval of 30 waits 30000 ms.
+                    val pollMillis = repository.pollIntervalSeconds * 1000L
+                    if (refreshed) {
+                        retryMillis = FIRST_RETRY_MILLIS
+                        delay(pollMillis)
+                    } else {
+                        // Doubles up to the polling interval. The lower bound on that cap keeps
+                        // an interval of 0 from turning failures into a busy loop.
+                        val waitMillis = minOf(retryMillis, maxOf(pollMillis, FIRST_RETRY_MILLIS))
+                        delay(waitMillis)
+                        retryMillis = waitMillis * 2
+                    }
                 }
             }
             1 -> {
@@ -70,4 +89,17 @@
             }
         }
     }
+
+    // Runs block and tells whether it completed. Cancellation of this coroutine is thrown on. A
+    // timeout inside block is a CancellationException too, but it leaves this coroutine active and
+    // so counts as a failure.
+    private suspend fun attempt(block: suspend () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            return false
+        }
+    }
 }
